Downloading an APK does far more UI work than the dialog needs. The progress callback can fire for every received chunk, and each time it resolves the label string, formats the message and hops to the UI thread twice. The dialog text only changes when a whole megabyte figure changes. Picking a file name and checking the vendor URL also repeat the same hashing and lowercasing. Progress should stay smooth on slow devices and large files, with the same message format and file names. The dialog should refresh only when the numbers it shows change.

The download path goes through downloadApp, then the write-permission probe, then realDownloadApp, which hands a DownloadCallback to HttpClient.download. Most of the repeated work sits in onProgress. How often HttpClient calls it is not something I control. A progress-reporting download client probably reports after every buffer it writes, so a large APK can produce thousands of calls.

Today each onProgress call does all of its work inside runOnSafeUiThread. That work is two integer divisions, a getString for R.string.lib_plugins_xzzqsqhqx, a StringUtils.format, and then showProgressDialog(msg). The showProgressDialog(String) override wraps its own work in runOnSafeUiThread again before calling showProgressDialogUi. So every chunk costs one posted runnable that does string work on the main thread, and then a second one that sets the text and calls show on the dialog.

The only thing that work produces is a label such as "<label> 5M/20M". Sizes are truncated to whole mebibytes by integer division, so the text is identical for every chunk within the same megabyte. Take a 20 MiB file (20971520 bytes) that reports once per 8 KiB buffer. That is 2560 callbacks. Today that means 2560 format calls, 2560 getString calls and 5120 main-thread posts. Yet curM only takes the 21 values 0 through 20, and totM stays at 20 throughout.

The fix is to drop a callback whose figures match the last ones handed to the dialog before doing anything else. The anonymous DownloadCallback subclass can carry two int fields, lastCurM and lastTotM, both starting at -1. Neither division can produce -1 from a non-negative size, so the first callback always reports. An unknown total of -1 also divides to 0 under Java's truncating long division, so it cannot collide with the sentinel either. With the same 20 MiB example, 21 messages reach the dialog instead of 2560. A 200 KiB file produces a single "0M/0M" message instead of one per chunk, and that is exactly what the screen showed anyway.

The label string is the same for the whole download, so I resolve it once in realDownloadApp, just before the download starts. The callback then captures it as a final local. Resources lookups are cheap but not free, and doing one per chunk was pure repetition.

I also want to remove the nested hop. showProgressDialog(String) already moves its work onto the UI thread, and its existing comment says it is safe to call from any thread. So the callback can call it directly from the download thread and get one post per update instead of two. I keep going through showProgressDialog rather than calling showProgressDialogUi myself. If a subclass overrides the public method, it still sees every progress message, as it does today.

I considered calling showProgressDialogUi from inside the single remaining UI post and skipping adLoadingDialog.show() after the first update. I rejected it. It bypasses the public override. It also changes behaviour when something hides the loading dialog mid-download: today the next progress message shows the dialog again. With my approach that re-show still happens, just at the next change of figure rather than the next chunk.

Building the message string moves from the UI thread to the callback's thread. StringUtils.format has no UI dependency, and neither does the captured label, so that is safe. It also takes formatting work off the main thread. Messages still reach the dialog in the order the callback produced them, because each one is a single post from the same source.

The last-figure fields are plain instance fields on the callback object. They are only touched inside onProgress. HttpClient probably delivers progress for one download from one thread, in which case no synchronisation is needed. If it ever used several threads, the worst effect of a stale read is one duplicate post of the same figures. That matches today's behaviour, so it is not worth a lock. Each download creates its own callback instance, so two concurrent downloads cannot suppress each other's updates.

The file-name loop in realDownloadApp has a smaller version of the same problem. It computes HashUtils.hash(url) for the first candidate, and again in every iteration that falls back to a numbered name. It also calls saveDir.getAbsolutePath() each time. Neither value changes inside the method, so I compute both once into urlHash and savePath and build every candidate from them. When no old file is in the way, the loop does the same single hash as before. When stale files cannot be deleted, up to 100 extra hashes of the URL go away. The names are unchanged. The first candidate is still "<hash>.apk-ext" and the fallbacks are still "%s/%s_%02d%s", so a retried download lands on the same paths as before.

In downloadApp the URL is lowercased and trimmed twice, once for each prefix test. I normalise it once into a local and test both prefixes against it. The comparisons read exactly as before, including the requirement that url is non-null, since toLowerCase still runs first. Only the original url is passed on to AppConfig.openUrl or to the download.

Nothing else moves. The encoded extension and MIME strings are decoded exactly where they are now. onError and onSuccess keep their toast and hide logic. The comment about mebibyte truncation stays next to the divisions it describes. The comment on showProgressDialog(String) gains a note that the progress callback relies on its thread hop, so nobody later turns it into a UI-thread-only method without noticing.

For a test I would pin down three things, with a fake download source that reports sizes in fixed steps. First, the number of progress messages equals the number of distinct (curM, totM) pairs, for example 21 for the 20 MiB case above. Second, the first callback always produces a message, even when both figures are 0. Third, a change in totalSize alone, with the same curM, still produces a message. Separately, the file name for a given URL should be identical before and after, with and without a locked stale file in the save folder.

@@ -405,7 +405,8 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // Safe to call from any thread; the text and show happen on the UI thread.
+        // Safe to call from any thread; the text and show happen on the UI thread. The download
+        // progress callback relies on this and calls it straight from its own thread.
         runOnSafeUiThread(() -> {
             showProgressDialogUi(message);
         });
@@ -684,8 +685,10 @@
      * instead of downloading.
      */
     public void downloadApp(String url) {
-        if (url.toLowerCase().trim().startsWith("https://api.appvendor.example/s/")
-                || url.toLowerCase().trim().startsWith("http://api.appvendor.example/s/")) {
+        // Normalised once; both prefix tests read the same lowercased, trimmed copy.
+        String normalizedUrl = url.toLowerCase().trim();
+        if (normalizedUrl.startsWith("https://api.appvendor.example/s/")
+                || normalizedUrl.startsWith("http://api.appvendor.example/s/")) {
             AppConfig.openUrl(this, url);
         } else {
             // The download starts only after the storage write check or permission flow has let
@@ -722,7 +725,10 @@
         // The extension and the file name come from a hash of the url, so downloading the same url
         // again targets the same file.
         String ext = StringUtils.decode(Bunker.f0014("LmFwaw=="));
-        File dstFile = new File(saveDir.getAbsolutePath() + "/" + HashUtils.hash(url) + ext);
+        // The hash and the folder path are computed once and reused by every fallback name below.
+        String savePath = saveDir.getAbsolutePath();
+        String urlHash = HashUtils.hash(url);
+        File dstFile = new File(savePath + "/" + urlHash + ext);
 
         // find a free file name when the old file cannot be deleted
         for (int i = 0; i < 100; i++) {
@@ -738,26 +744,41 @@
             if (!dstFile.exists()) {
                 break;
             }
-            dstFile = new File(StringUtils.format("%s/%s_%02d%s", saveDir.getAbsolutePath(), HashUtils.hash(url), i, ext));
+            dstFile = new File(StringUtils.format("%s/%s_%02d%s", savePath, urlHash, i, ext));
         }
 
         if (!dstFile.getParentFile().exists()) {
             dstFile.getParentFile().mkdirs();
         }
+
+        // The label is resolved once per download instead of once per progress callback.
+        final String progressLabel = getString(R.string.lib_plugins_xzzqsqhqx);
 
         // The callback reads dstFile from the data passed to onSuccess rather than from the local
         // variable.
         HttpClient.download(url, dstFile, true, new DownloadCallback(1) {
+            // Last whole-mebibyte figures handed to the dialog; -1 makes the first callback always
+            // report.
+            private int lastCurM = -1;
+            private int lastTotM = -1;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                runOnSafeUiThread(() -> {
-                    // Sizes are whole mebibytes by integer division, for example 5767168 bytes
-                    // gives 5, so the message reads 5M until a full 6M arrives.
-                    int totM = (int) (totalSize / 1024 / 1024);
-                    int curM = (int) (currentSize / 1024 / 1024);
-                    String msg = StringUtils.format("%s %dM/%dM", getString(R.string.lib_plugins_xzzqsqhqx), curM, totM);
-                    showProgressDialog(msg);
-                });
+                // Sizes are whole mebibytes by integer division, for example 5767168 bytes
+                // gives 5, so the message reads 5M until a full 6M arrives.
+                int totM = (int) (totalSize / 1024 / 1024);
+                int curM = (int) (currentSize / 1024 / 1024);
+                // Callbacks that would repeat the text already on screen are dropped before any
+                // string is built or anything is posted to the UI thread.
+                if (curM == lastCurM && totM == lastTotM) {
+                    return;
+                }
+                lastCurM = curM;
+                lastTotM = totM;
+                String msg = StringUtils.format("%s %dM/%dM", progressLabel, curM, totM);
+                // showProgressDialog already posts to the UI thread, so it is called directly
+                // rather than from inside another runOnSafeUiThread.
+                showProgressDialog(msg);
             }
 
             @Override
